Plugins that register for permission results, activity results, new intents or user leave hints through this registry never hear about them when those events are handed to the registry: it reports every event as not handled and does nothing on a leave hint. Hosts that pass events this way lose the results their plugins wait for. The registry should deliver these four events to the registered listeners and report whether any handled them, without double delivery where the wrapped registrar already has its own activity. Chained registration calls should also stay on the registrar they started from. View destruction stays as it is.

The registry implements the listener interfaces for permission results, activity results, new intents and user leave hints, so it can be handed those events. Today that leads nowhere. The three methods that return a boolean answer false unconditionally, and onUserLeaveHint has an empty body. The header comment says as much, so this is a known gap in the adapter and not a slip in one method.

The cause lies in where the listeners go. Each add method on the nested Registrar passes its argument to mRegistrar and keeps nothing. When an event arrives at the registry, there is no collection to look in, and registrarFor does not remember the wrappers it returns either. Delivery depends entirely on the wrapped registrar, which probably passes events on only while the engine is attached to an activity in the standard way.

This adapter exists for a somewhat different arrangement. Its header says the activity is resolved through the current fragment of the module handler. I also know that HYFlutterMethodChannel builds one of these registries with its engine and itself, and exposes it through getPluginRegistry. A host can therefore get hold of the registry and pass events to it, and a plugin behind it can wait forever for an activity result.

I want each Registrar to collect the four kinds of listener it receives, and the registry to keep the Registrars it creates. The registry's own event methods then have something to walk through. Keeping the collections on the Registrar leaves its public three-argument constructor untouched, so code that constructs one directly still compiles. Such a Registrar is simply unknown to any registry, and its listeners are served by the wrapped registrar alone, as they are now.

One alternative is to stop forwarding registrations to mRegistrar and make the registry the only source of events. That would be simpler, but it would break any setup where the engine is attached to an activity and events already flow through the wrapped side. So forwarding stays, and the collection sits alongside it.

Keeping both routes raises the question of double delivery. If the wrapped registrar has an activity and the host also calls the registry, a listener could see one result twice, and completing a pending plugin call twice is a real hazard. The registry therefore asks mRegistrar.activity() and serves only those Registrars for which it returns null. The question has to go to the wrapped registrar and not to the wrapper, because the wrapper resolves its activity through the handler's fragment, which says nothing about whether the engine has its own attachment. I am assuming that a wrapped registrar with an activity receives that activity's events; this follows from how the embedding is meant to work, but it should be checked against the embedding version in use.

Take a plugin that adds an activity result listener which recognises request code 42 and returns true for it. With no activity on the wrapped registrar, calling onActivityResult on the registry with 42, a result code of -1 and an intent returns false today, and the listener is never called. Under the new code the listener is called once with those same three values and the registry returns true. If the wrapped registrar does have an activity, the registry skips that Registrar and, with no other one to serve, still returns false.

With two listeners, I offer the event to both even if the first claims it. Stopping at the first true would let a listener that answers carelessly hide results from every plugin registered after it. The answers are combined so that one true is enough: a first listener returning true and a second returning false gives true, while two that return false, or an empty registry, give false as before. The user leave hint has no answer to combine, so it only reaches everyone.

Listeners may change the collections while they are being called. A plugin can react to a permission result by registering for an activity result, or by causing another plugin to be registered. The list of Registrars to serve is built before any of them is called, and each dispatch walks a copy of the listener set, so neither case disturbs the running loop. Building the list up front also means the decision about which side delivers is made once per event.

For the collections I prefer a LinkedHashSet. A plugin that adds the same listener twice should not get every event twice, and insertion order keeps delivery predictable, which a plain HashSet would not. Listeners live as long as the registry that holds their Registrar; the interface offers no call to remove one, and the wrapped registrar has probably been holding them for a similar time already.

The return values of the registration methods need attention as well. Today publish and all five add methods return whatever mRegistrar returns, which is most likely the wrapped registrar itself. In a chain such as addActivityResultListener followed by addNewIntentListener, the second call would then bypass the wrapper, and the new intent listener would never be collected. Returning this fixes that for every link in the chain, and it also means that activity(), asked at the end of a chain, is answered by the wrapper. This is a change a caller can notice, and it is the one a registrar wrapper ought to have.

View destruction stays outside the dispatch. Its listener takes a FlutterNativeView and its boolean has a different meaning from the others, since it concerns what happens to the view and not whether an event was consumed. The wrapped registrar also probably notifies those listeners when the engine goes away, which the activity check would not cover. So onViewDestroy still returns false and the listener is still only forwarded, with a comment to make that deliberate. Only the return value of addViewDestroyListener changes, for the sake of chaining.

One misuse becomes possible: adding the registry itself as a listener on one of its own Registrars would make it call itself without end. Until now that would have been harmless and pointless. I do not expect anyone to do it, but a quick search for such a registration is worthwhile before this goes in.

Tests should pin down that each of the four events reaches a listener with its arguments intact when the wrapped registrar's activity is null, and that none is passed on by the registry when it is not. They should cover two listeners where only the first returns true, expecting both to be called and the result to be true, and a listener that registers another one during dispatch. A chained registration should return the same Registrar each time, with both listeners receiving their events. Finally, the wrapped registrar should still receive every registration, and onViewDestroy should still answer false.

@@ -3,8 +3,10 @@
  * engine while also reaching a module handler. Each registrarFor call wraps the parent's registrar
  * in a Registrar that forwards most calls to it, but takes the messenger and texture registry
  * straight from the engine and resolves the activity through the handler's current fragment. The
- * registry also implements the activity event listener interfaces, and each of them answers that
- * the event was not handled.
+ * registry also implements the activity event listener interfaces: permission results, activity
+ * results, new intents and user leave hints go on to the listeners its registrars collected, except
+ * where the wrapped registrar has an activity of its own. View destruction is always answered as
+ * not handled.
  */
 package com.dallevex.hybrid.flutter.plugins;
 
@@ -25,6 +27,11 @@
 import io.flutter.view.FlutterView;
 import io.flutter.view.TextureRegistry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 适配插件获取 平台类
  */
@@ -38,6 +45,11 @@
    */
   public final FlutterEngine mEngine;
   public final IFlutterModuleHandler mModuleHandler;
+
+  /**
+   * Every Registrar built by this registry, in the order the plugins asked for them.
+   */
+  private final List<Registrar> mRegistrars = new ArrayList<>();
 
   public HYFShimPluginRegistry(@NonNull FlutterEngine flutterEngine, @NonNull IFlutterModuleHandler moduleHandler) {
     super(flutterEngine);
@@ -46,36 +58,70 @@
   }
 
   /**
-   * A new wrapper is built on every call, each one sharing this registry's engine and handler.
+   * A new wrapper is built on every call, each one sharing this registry's engine and handler, and
+   * is kept so that activity events can reach the listeners registered on it.
    */
   @Override
   public Registrar registrarFor(String pluginKey) {
-    return new Registrar(mEngine, mModuleHandler, super.registrarFor(pluginKey));
-  }
-
-  /**
-   * Returns false, so the event is reported as not consumed by this registry.
+    Registrar registrar = new Registrar(mEngine, mModuleHandler, super.registrarFor(pluginKey));
+    mRegistrars.add(registrar);
+    return registrar;
+  }
+
+  /**
+   * The registrars this registry has to serve itself. A wrapped registrar with an activity of its
+   * own gets its events from there, so it is left out to avoid delivering them twice.
+   */
+  private List<Registrar> registrarsToServe() {
+    List<Registrar> registrars = new ArrayList<>();
+    for (Registrar registrar : mRegistrars) {
+      if (registrar.mRegistrar.activity() == null) {
+        registrars.add(registrar);
+      }
+    }
+    return registrars;
+  }
+
+  /**
+   * Offers the event to every collected listener; returns true when at least one handled it.
    */
   @Override
   public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    return false;
+    boolean handled = false;
+    for (Registrar registrar : registrarsToServe()) {
+      handled |= registrar.dispatchRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+    return handled;
   }
 
   @Override
   public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-    return false;
+    boolean handled = false;
+    for (Registrar registrar : registrarsToServe()) {
+      handled |= registrar.dispatchActivityResult(requestCode, resultCode, data);
+    }
+    return handled;
   }
 
   @Override
   public boolean onNewIntent(Intent intent) {
-    return false;
+    boolean handled = false;
+    for (Registrar registrar : registrarsToServe()) {
+      handled |= registrar.dispatchNewIntent(intent);
+    }
+    return handled;
   }
 
   @Override
   public void onUserLeaveHint() {
-
-  }
-
+    for (Registrar registrar : registrarsToServe()) {
+      registrar.dispatchUserLeaveHint();
+    }
+  }
+
+  /**
+   * Always returns false; view destroy listeners are left to the wrapped registrars.
+   */
   @Override
   public boolean onViewDestroy(FlutterNativeView flutterNativeView) {
     return false;
@@ -88,6 +134,12 @@
     public final PluginRegistry.Registrar mRegistrar;
     public final FlutterEngine mEngine;
     public final IFlutterModuleHandler mModuleHandler;
+
+    // Sets, so that a listener added twice still gets each event once.
+    private final Set<PluginRegistry.RequestPermissionsResultListener> mPermissionsListeners = new LinkedHashSet<>();
+    private final Set<PluginRegistry.ActivityResultListener> mActivityResultListeners = new LinkedHashSet<>();
+    private final Set<PluginRegistry.NewIntentListener> mNewIntentListeners = new LinkedHashSet<>();
+    private final Set<PluginRegistry.UserLeaveHintListener> mUserLeaveHintListeners = new LinkedHashSet<>();
 
     public Registrar(@NonNull FlutterEngine flutterEngine,
       @NonNull IFlutterModuleHandler moduleHandler,
@@ -123,33 +175,44 @@
 
     @Override
     public PluginRegistry.Registrar publish(Object value) {
-      // Publishing and listener registration pass straight to the wrapped registrar.
-      return mRegistrar.publish(value);
+      // Publishing and listener registration still reach the wrapped registrar, but this registrar
+      // is returned so that chained calls do not bypass it.
+      mRegistrar.publish(value);
+      return this;
     }
 
     @Override
     public PluginRegistry.Registrar addRequestPermissionsResultListener(PluginRegistry.RequestPermissionsResultListener listener) {
-      return mRegistrar.addRequestPermissionsResultListener(listener);
+      mPermissionsListeners.add(listener);
+      mRegistrar.addRequestPermissionsResultListener(listener);
+      return this;
     }
 
     @Override
     public PluginRegistry.Registrar addActivityResultListener(PluginRegistry.ActivityResultListener listener) {
-      return mRegistrar.addActivityResultListener(listener);
+      mActivityResultListeners.add(listener);
+      mRegistrar.addActivityResultListener(listener);
+      return this;
     }
 
     @Override
     public PluginRegistry.Registrar addUserLeaveHintListener(PluginRegistry.UserLeaveHintListener listener) {
-      return mRegistrar.addUserLeaveHintListener(listener);
+      mUserLeaveHintListeners.add(listener);
+      mRegistrar.addUserLeaveHintListener(listener);
+      return this;
     }
 
     @Override
     public PluginRegistry.Registrar addViewDestroyListener(PluginRegistry.ViewDestroyListener listener) {
-      return mRegistrar.addViewDestroyListener(listener);
+      mRegistrar.addViewDestroyListener(listener);
+      return this;
     }
 
     @Override
     public PluginRegistry.Registrar addNewIntentListener(PluginRegistry.NewIntentListener listener) {
-      return mRegistrar.addNewIntentListener(listener);
+      mNewIntentListeners.add(listener);
+      mRegistrar.addNewIntentListener(listener);
+      return this;
     }
 
 
@@ -200,5 +263,37 @@
     public FlutterView view() {
       throw new RuntimeException("should not used");
     }
+
+    // The dispatch methods walk a copy, since a listener may register others while it is called.
+
+    private boolean dispatchRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      boolean handled = false;
+      for (PluginRegistry.RequestPermissionsResultListener listener : new ArrayList<>(mPermissionsListeners)) {
+        handled |= listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      }
+      return handled;
+    }
+
+    private boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+      boolean handled = false;
+      for (PluginRegistry.ActivityResultListener listener : new ArrayList<>(mActivityResultListeners)) {
+        handled |= listener.onActivityResult(requestCode, resultCode, data);
+      }
+      return handled;
+    }
+
+    private boolean dispatchNewIntent(Intent intent) {
+      boolean handled = false;
+      for (PluginRegistry.NewIntentListener listener : new ArrayList<>(mNewIntentListeners)) {
+        handled |= listener.onNewIntent(intent);
+      }
+      return handled;
+    }
+
+    private void dispatchUserLeaveHint() {
+      for (PluginRegistry.UserLeaveHintListener listener : new ArrayList<>(mUserLeaveHintListeners)) {
+        listener.onUserLeaveHint();
+      }
+    }
   }
 }
